Some decoders declare that they read a structure's elements in declaration order and that callers need not ask for element indexes. GetServiceIdSerializer ignores this and asks for an index before the single parent element, and once more to learn that the input has ended. For compact sequential formats that is needless work on every value. Please let deserialization take parent directly when the decoder reads sequentially, without any index requests or index checks in that case. Decoders that do not declare sequential reading must behave exactly as they do now, and the serialized form must not change.

Today deserialize knows only one way to read. It opens the structure and then loops on decodeElementIndex: 0 means parent, -1 means the input is finished, and any other value raises UnknownFieldException. That protocol is right for formats where elements can be absent, repeated or out of order. It does nothing useful for a format that stores every element in the order the descriptor declares.

The serialization library already has a way for a decoder to say so. CompositeDecoder has decodeSequentially(), which returns false by default, and a decoder returns true when all elements are present and in declaration order. A serializer may then call the decode functions directly. This deserialize never asks the question, so the decoder's answer has no effect. As far as I know, a decoder that returns true is still expected to support decodeElementIndex, so I see this as missing support for an optional mode and not as a wrong result.

This structure suits that mode well. It has one element, parent, which is registered with false as the second argument of addElement, and the comment on the descriptor says that serialize writes it with no default check. There is therefore no optional element that a writer could leave out, and a sequential reader can count on parent being there. I want that comment to say so, because it is the condition that makes the direct read safe. If someone later makes parent optional, they should see what depends on it.

Take a sequential decoder holding one parent value. Under the present code, decodeElementIndex is called twice: the first call returns 0, parent is decoded and bitMask0 becomes 0x1, and the second call returns -1 and ends the loop. Under the new code decodeElementIndex is not called at all. Parent is decoded at index 0, bitMask0 is set to 0x1, and the constructor receives the same two arguments. For an ordinary decoder whose first index is -1, both versions skip parent and pass 0 and null to GetServiceId.

I considered keeping the loop and merely leaving it after the first element. That would save the final index request but still make the first one, and it would stop noticing repeated or unknown elements for every format. Asking the decoder and branching keeps the two contracts apart: the existing loop moves unchanged into the else branch, and the sequential branch is a single read. The question has to go to compositeDecoder, the object returned by beginStructure, since that is the one that reads the elements of this structure.

There is one difference that callers with a sequential decoder can notice. No index is examined on that path, so UnknownFieldException cannot come from there, and the case where the constructor gets a mask of 0 cannot arise either. If such input is truncated, the failure has to come from the decoder while it reads parent. That follows from what the decoder promises. The previous value passed for parent is null, because nothing can have been read before it. endStructure stays after both branches, so the structure is closed in either case.

decodeSequentially() is marked as experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi. The header comment describes how deserialize works and should mention the direct read too. The parent value goes through ServiceIdSerializer as before. Whether that serializer also honours sequential decoding is a separate matter that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, and should check that the decoded parent equals the one supplied. A second decoder that returns false should cover the loop: indexes 0 and then -1 give the parent, two reads of index 0 keep the later value, and an index such as 1 still raises UnknownFieldException.

@@ -2,11 +2,15 @@
  * Serializes GetServiceId as a structure with a single "parent" element handled by
  * ServiceIdSerializer. The descriptor holds the serial name, the element and a ResourceAnnotation.
  * childSerializers returns the one child serializer at index 0. deserialize gathers parent and a
- * bit mask of what was read, then builds the object from them. serialize writes parent every time,
+ * bit mask of what was read, then builds the object from them; a decoder that reads sequentially is
+ * asked for parent directly, without element indexes. serialize writes parent every time,
  * between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -22,7 +26,8 @@
 object GetServiceIdSerializer : GeneratedSerializer<GetServiceId> {
     /**
      * Element 0 is added with false as its second argument, and serialize writes it with no
-     * default check; the descriptor also receives a ResourceAnnotation built with 3.
+     * default check, so deserialize can count on it when a decoder reads sequentially; the
+     * descriptor also receives a ResourceAnnotation built with 3.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.GetService", GetServiceIdSerializer, 1).also { internalDesc ->
@@ -38,20 +43,27 @@
         var bitMask0 = 0
         var localparent: ServiceId? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var readingFinished = true
-        while (readingFinished) {
-            // Index -1 stops the loop; any index other than 0 raises UnknownFieldException, so
-            // unknown input fails rather than being skipped.
-            val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (inputIndex) {
-                -1 -> readingFinished = false
-                0 -> {
-                    // The previous localparent is passed as the old value, so a repeated element
-                    // replaces the earlier one.
-                    localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so parent is read without
+            // asking for an index and there is no earlier value to pass.
+            localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            var readingFinished = true
+            while (readingFinished) {
+                // Index -1 stops the loop; any index other than 0 raises UnknownFieldException, so
+                // unknown input fails rather than being skipped.
+                val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (inputIndex) {
+                    -1 -> readingFinished = false
+                    0 -> {
+                        // The previous localparent is passed as the old value, so a repeated element
+                        // replaces the earlier one.
+                        localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(inputIndex)
                 }
-                else -> throw UnknownFieldException(inputIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
